Some of the sample lambdas for our text inputs leave out states that the components have to render. The dropdown sample shows only a filled field. The plain text field sample shows one short value, although it is configured for several lines. The backup email sample jumps from a partial value straight to a verified address, so a complete address that still awaits verification never appears. Please show these missing states next to the existing ones, so that each can be compared at a glance. The lambda names and types must stay as they are, and the states shown today must remain.

The lambdas in this file exist so that someone can look at a component with fixed values and judge how it renders. A state that no lambda contains is therefore a state that nobody checks here. Three of the groups have such a gap: the dropdown text field, the plain text field and the backup email field. In each case the component call is fine, and the problem is only that too few combinations of arguments are passed to it.

In dropdownTextFieldLambda2 the Column holds a single DropdownTextField whose text is "Lorem Ipsum". The Column is already there, with 24dp padding and a top-start arrangement, but it has nothing to compare the field against. An empty text is the state a user probably meets first, before choosing anything. How the label sits in that state is exactly what a sample should show, and today it cannot be seen.

In appTextFieldLambda the only value is "Family Law Professional", which is 23 characters long. The call sets singleLine = false, maxLines = 3 and maxLength = 100, so it is configured for text that grows. With 23 characters the field most likely stays on one line at ordinary phone widths, and the multi-line configuration has no visible effect. The empty state is missing here as well, so the label "Judge" is only ever seen together with a value.

The email group is the most misleading of the three. Its documentation says that the first two rows use VerifyStatus.NONE and that only the full address uses VERIFIED. Between typing an address and having it confirmed there is a step where the address is complete but not verified. The group skips that step, although it is probably the one in which the user has to act, so its rendering deserves a row of its own.

I want to fix this inside the existing lambdas and not by adding further numbered ones. A new val would render nothing until some caller invoked it, while the existing vals are already the entry points. Stacking the states in one lambda also puts them directly under each other, which is what makes a comparison easy. The names and the @Composable () -> Unit type stay the same, so any caller still compiles.

Another option is to give the lambdas parameters for the text and the status, so that a caller could choose the state. That would break the no-argument shape on which callers probably depend, and it would move the choice of useful states out of this file. A further option is a loop over a list of values. It would save lines for three fields, but explicit calls match the way the email rows are written and leave room for a comment on each row.

For the dropdown I put the empty field first and the filled one second, with a 24dp Spacer between them. The order follows the way a user fills in a form, and the gap keeps the two fields from touching. The comment about the empty onClick handler currently speaks of one field. With two fields it has to cover both, so I reword it instead of leaving a statement that is only half right.

The plain text field needs a container, because today appTextFieldLambda calls AppTextField directly. If I simply made three calls in a row, their placement would depend on the caller: inside a Box, for example, they would be drawn on top of each other. A Column inside the lambda settles that. I give this Column no padding, because the current field fills all the width it is offered, and padding would make the existing "Family Law Professional" sample narrower than it is now.

The long value has to respect maxLength = 100, otherwise the sample would mix two questions: how the field wraps, and what it does with text that is too long. I use "Family Law Professional, Family Court Services and Dispute Resolution Division, Northern District", which is 97 characters. That is long enough to wrap at a typical phone width and still 3 characters below the limit. On a very wide window it may fit on one line, so the comment should say that it is likely to wrap, not that it always does.

For the email group I add a row with "jsmith@mail.example" and VerifyStatus.UNVERIFIED directly before the verified one. Both rows use the same address, so the last two rows differ only in status, and any visual difference between them comes from the verification state alone. The new row reuses the shared modifier, the "Backup email" label and the same iconAction pair with an empty click lambda. It therefore gets the same spacing as its neighbours.

Concretely, appTextFieldLambda today renders one field with 23 characters. Afterwards it renders three fields from top to bottom, with values of 0, 23 and 97 characters. In the email lambda, the text "jsmith@mail.example" appears once today, with VERIFIED. Afterwards it appears twice, first with UNVERIFIED and then with VERIFIED, while the rows with "" and "jsmith" keep their place above it and their NONE status.

Several comments become wrong and have to move along with the code. The email documentation counts three rows and says that only the full address is verified. The phone group's documentation describes itself relative to the email group, "with four rows instead of three", and that comparison no longer holds once both groups have four rows. I correct that sentence even though no phone row changes. The remark that only one email row uses VERIFIED stays true, so I keep it.

A caller does notice one thing: these three lambdas become taller. The filled dropdown and the filled "Judge" field also move down, because an empty field now stands above each of them. None of the lambdas scrolls by itself, so a host with a small fixed height could cut off the last rows. I do not want to add scrolling here, since nested vertical scrolling inside a scrolling host causes trouble of its own. Wherever these lambdas are hosted, the available height still has to be checked.

If a Compose UI test is written for this, it should pin down the set of states and not the pixels. For the email lambda it should find "jsmith@mail.example" twice and "jsmith" once as a complete value. For the text field lambda it should find the label "Judge" three times and each of the two non-empty values once. How those texts appear in the semantics tree depends on the components, so the matchers have to be chosen against them. A screenshot comparison would be the natural check for the difference between UNVERIFIED and VERIFIED.

@@ -44,7 +44,8 @@
             }
 
         /**
-         * Puts the field in a Column with 24dp padding on all sides, anchored top-start.
+         * Stacks two fields in a Column with 24dp padding on all sides, anchored top-start. They
+         * differ only in text, so the empty state can be compared with the filled one.
          */
         val dropdownTextFieldLambda2: @Composable () -> Unit =
             @Composable {
@@ -53,7 +54,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The onClick handler is empty, so clicking the field does nothing here.
+                    // Both onClick handlers are empty, so clicking either field does nothing here.
+                    DropdownTextField(
+                        modifier = Modifier,
+                        text = "",
+                        label = "Label",
+                        onClick = { },
+                    )
+                    // Keeps a 24dp gap between the empty field and the filled one.
+                    Spacer(Modifier.height(24.dp))
                     DropdownTextField(
                         modifier = Modifier,
                         text = "Lorem Ipsum",
@@ -105,22 +114,55 @@
     object AppTextFieldKt {
 
         /**
-         * Fills the available width and sets singleLine = false with maxLines = 3. The value
-         * "Family Law Professional" is 23 characters long, well under maxLength = 100. Words
-         * capitalization applies to keyboard input, not to the value passed in.
+         * Stacks three fields that differ only in value: an empty one, a short one, and one that
+         * is likely to wrap at phone width. Each fills the available width and sets singleLine =
+         * false with maxLines = 3. The values are 0, 23 and 97 characters long, so all of them
+         * stay under maxLength = 100. Words capitalization applies to keyboard input, not to the
+         * values passed in.
          */
         val appTextFieldLambda: @Composable () -> Unit = @Composable {
-            AppTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Family Law Professional",
-                label = "Judge",
-                keyboardType = KeyboardType.Text,
-                capitalization = KeyboardCapitalization.Words,
-                singleLine = false,
-                maxLines = 3,
-                maxLength = 100,
-                onValueChange = { }
-            )
+            // The column adds no padding, so every field gets the full width the caller offers.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AppTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = "",
+                    label = "Judge",
+                    keyboardType = KeyboardType.Text,
+                    capitalization = KeyboardCapitalization.Words,
+                    singleLine = false,
+                    maxLines = 3,
+                    maxLength = 100,
+                    onValueChange = { }
+                )
+                Spacer(Modifier.height(24.dp))
+                AppTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = "Family Law Professional",
+                    label = "Judge",
+                    keyboardType = KeyboardType.Text,
+                    capitalization = KeyboardCapitalization.Words,
+                    singleLine = false,
+                    maxLines = 3,
+                    maxLength = 100,
+                    onValueChange = { }
+                )
+                Spacer(Modifier.height(24.dp))
+                // Long enough to show the multi-line layout, but still within maxLength.
+                AppTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = "Family Law Professional, Family Court Services and Dispute Resolution Division, Northern District",
+                    label = "Judge",
+                    keyboardType = KeyboardType.Text,
+                    capitalization = KeyboardCapitalization.Words,
+                    singleLine = false,
+                    maxLines = 3,
+                    maxLength = 100,
+                    onValueChange = { }
+                )
+            }
         }
     }
 
@@ -196,9 +238,10 @@
     object EmailVerifiedFieldKt {
 
         /**
-         * Stacks three rows of the same field: an empty value, a value without a domain
-         * ("jsmith"), and a full address. The first two use VerifyStatus.NONE and only the full
-         * address uses VERIFIED, so each input stage is shown along with the verified marker.
+         * Stacks four rows of the same field: an empty value, a value without a domain
+         * ("jsmith"), and a full address shown twice. The first two use VerifyStatus.NONE, the
+         * third uses UNVERIFIED and the last uses VERIFIED, so each input stage is shown and the
+         * full address appears both before and after verification.
          */
         val emailVerifiedFieldLambda: @Composable () -> Unit = @Composable {
             Column(
@@ -228,6 +271,16 @@
                     iconAction = Pair(R.drawable.ic_trailing_action) { },
                     onValueChange = { }
                 )
+                // A complete address that still awaits verification.
+                EmailVerifiedField(
+                    modifier = modifier,
+                    text = "jsmith@mail.example",
+                    label = "Backup email",
+                    verifyStatus = VerifyStatus.UNVERIFIED,
+                    iconAction = Pair(R.drawable.ic_trailing_action) { },
+                    onValueChange = { }
+                )
+                // Same address as the row above, so the last two rows differ only in status.
                 // This is the only row in the group with VerifyStatus.VERIFIED.
                 EmailVerifiedField(
                     modifier = modifier,
@@ -244,8 +297,8 @@
     object PhoneVerifiedFieldKt {
 
         /**
-         * Same column layout and shared modifier as the email group, with four rows instead of
-         * three.
+         * Same column layout, shared modifier and number of rows as the email group, with a phone
+         * code passed next to the number.
          */
         val phoneVerifiedFieldLambda: @Composable () -> Unit =
             @Composable {
